The top banner card sends an exposure event for its first banner every time it is bound, so scrolling the card away and back inflates the count. Report each exposure once per card, and again only when the game or the first banner's scheme differs.

Binding the card ends with a call to `trackBannerShow` at position 0, using the first banner's scheme and the game id. That function only checks for a context, a non-empty scheme and an available `ReportServiceProtocol`. Nothing remembers that the exposure already went out, so each bind of the same card goes on to build and report another event. A list probably rebinds this card whenever it scrolls back into view, which makes the count follow scrolling and not banners offered to the user.

I want the item to remember the last exposure it reported, as a pair of game id and scheme, and to return early when the next one is equal. A plain boolean would be smaller, but it would also silence a real new exposure if the same item were bound with another first banner or game. The position stays out of the pair because the call passes a fixed 0. The check fits inside `trackBannerShow`, beside the other conditions that decide whether to report, so the bind needs no change. The constructor also stays as it is, which matters because `TopBannerItem` is registered by class and obtained through `LabelParser`, probably by reflection.

The moment of remembering matters. If the service is missing, nothing is reported, so the pair must be stored only after that null check; a later bind can then still report. An empty scheme never reaches the comparison. Only the last pair is kept, so going from scheme A to B and back to A reports three times, which I accept because each is a change of content. A newly created item starts with nothing remembered and reports afresh. The header comment needs to mention the once-per-item rule.

Take game id 7 and scheme "page://a", bound three times with the service available: today that gives three reports, afterwards one. If the third bind carries "page://b", today still gives three and the new behaviour gives two. A test should pin down both sequences, plus a first bind without the service followed by one with it, which must report once.

@@ -2,7 +2,9 @@
  * Binds the header banner carousel from NewsConfigResponse.banners, reading game_id from the
  * adapter's context data. When the list is null or empty the Banner view is hidden and nothing
  * else runs; otherwise a fresh TopBannerAdapter gets the banners, the report service and the game
- * id. An exposure event is then reported for the first banner only, through trackBannerShow.
+ * id. An exposure event is then reported for the first banner only, through trackBannerShow, and
+ * once per item: binding the item again reports again only if the game id or the scheme differs
+ * from the last report.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -50,12 +52,21 @@
         trackBannerShow(0, banners.get(0)?.scheme ?: "", gameId)
     }
 
+    // Game id and scheme of the last exposure this item reported, null until the first report.
+    private var reportedExposure: Pair<Long, String>? = null
+
     private fun trackBannerShow(position: Int, scheme: String, gameId: Long) {
         // Nothing is reported without a context, a non-empty scheme and a ReportServiceProtocol
         // instance from ServiceManager.
         if (context != null && !TextUtils.isEmpty(scheme)) {
+            // Scrolling the card back into view binds it again, which is not a new exposure.
+            val exposure = gameId to scheme
+            if (exposure == reportedExposure) return
+
             val reportService = ServiceManager.getService(ReportServiceProtocol::class.java)
             if (reportService == null) return
+            // Remembered only once the service is there, so that a later bind can still report.
+            reportedExposure = exposure
 
             val map = Properties()
             // Properties holds strings, so each value is formatted as text; position 0 is sent as
